The court picker does not fit its grid to the device. The dialog window is pinned at 400 pixels wide, while a single row holds three to five buttons of 100 or 125 density-independent units each. On most phones a row is wider than the dialog, and sometimes wider than the screen, so buttons get cut off and some courts cannot be reached. The picker should size each row to the available screen width. It should shrink the buttons, or use fewer per row, when they would not fit. The dialog should take the width of its rows, so every court stays visible and clickable.

Today `onCreateView` does two unrelated things with width. First it takes the dialog window's attributes and sets `layoutParams.width = 400`, in raw pixels, before anything is inflated. Later it builds the grid. The number of buttons per row comes only from the court count: up to 6 courts gives 3 per row, 7 to 9 gives 4, and more than 9 gives 5. Each button side is `125 * scale` pixels, or `100 * scale` for the five-per-row case, plus 5-pixel margins on each side. Neither value looks at the other, and neither looks at the screen.

Take a phone with density 2.0 and a screen 720 pixels wide. With five courts, a row holds three 250-pixel buttons, each with 10 pixels of margin, so the row is 780 pixels. The window is 400 pixels, so roughly half of each row falls outside the dialog. Even if the window were allowed to grow, 780 is more than the whole screen. With eleven courts the rows hold five 200-pixel buttons, which makes 1050 pixels. The fixed 400 is wrong on almost every phone, and the fixed column counts are wrong on narrow screens.

My plan is to let the grid decide its own geometry from the display and then let the window wrap it. I keep the existing count-based choice as the preferred layout: 3, 4 or 5 per row, at 125 or 100 units. I then check the resulting row width against 90 percent of `getDisplayMetrics().widthPixels`. If the row fits, nothing changes. If it does not, I first try shrinking the buttons evenly so the preferred number still fits. The fitted side is the allowed width divided by the column count, minus both margins. I accept that side only if it stays at or above a minimum of 70 units converted to pixels. If it would go below that minimum, the row gives up one column and the loop checks again, starting from the preferred side. At one column the loop stops and takes whatever fits, never less than one pixel, so it always terminates.

I considered just replacing 400 with a larger number, or computing the window width from the row width. The first only moves the problem to another screen size. The second needs the padding of the inflated root and of the dialog background, and I would have to guess those. Setting the window width to `WRAP_CONTENT` once the rows are built is simpler. The rows are made of fixed-size buttons that now fit the screen by construction, so the window sizes itself correctly. I also considered dropping to fewer columns before shrinking. But a five-court tournament would then jump from three columns to two, when slightly smaller buttons keep the familiar shape. So I shrink first and drop columns second.

Shrinking the buttons makes the fixed text size of 25 too large for them, and a label like the court string could wrap or clip. The text therefore scales with the side: `25f * side / preferredSide`. When nothing shrinks, the ratio is exactly 1 and the text stays at 25 as today. The layout parameters are created once, after the side is settled, instead of being created for the 125 case and recreated in the more-than-9 branch.

The empty tournament keeps its current behaviour. The inflated layout is returned without buttons, and the window gets the same 400-pixel width it had before, now set just before that early return instead of at the top. The 400 and the 5-pixel margin become named constants next to the new minimum side and screen share. Both the early return and the final return then apply their width through one small helper that reads the attributes, sets the width and writes them back, the same three steps the method performs today. A second helper computes a row width, column count times side plus both margins, so the loop condition reads cleanly.

Now the example values under the new lines. At density 2.0 on the 720-pixel screen, the allowed row width is 648. Five courts: the preferred side is 250 and the row is 780, too wide. The fitted side is 648 / 3 - 10 = 206, above the minimum of 140, so the buttons become 206 pixels with text at 20.6 and rows of 3 and 2. Eleven courts: the preferred side is 200 and the row is 1050. At five columns the fitted side is 129 - 10 = 119, below 140, so the row drops to four columns. There the row is 840 at full size, still too wide, and the fitted side is 162 - 10 = 152. The buttons become 152 pixels with text at 19.0, and the rows are 4, 4 and 3 instead of 5, 5 and 1.

On a wide tablet at density 1.0 and 1280 pixels, five courts give a 405-pixel row against an allowance of 1152. Nothing shrinks, so the side, column count and text size equal today's values. The only difference is that the window wraps 405 pixels of buttons instead of clipping them at 400.

The comments need care. The one saying only the width is set to 400 pixels no longer holds where it stands, so it goes with those lines. The one on the button side is rewritten to talk about the preferred side. The courts-per-row comment stays but now describes the preferred count, since the screen can lower it. I add comments on the shrink-then-drop loop and on the text scaling, because neither is obvious from the arithmetic.

Nothing about the caller changes. `TournamentMatches` still constructs the dialog with the database, tournament, match and intent. The arguments bundle, the click handler, the transaction and the request code 15 are untouched. The rows are still started on every multiple of `inRow`, so the existing row-building loop works unchanged with whatever `inRow` the fitting settles on.

One subtlety in the loop: after dropping a column, `side` is still the preferred size. The next check therefore asks whether fewer columns fit at full size before shrinking anything. A narrow screen that only loses a column keeps full-size buttons, and the buttons are never shrunk and then also reduced in columns.

A test should pin down the geometry. At a given density and screen width, check the chosen column count and button side for several court counts: 5 and 11 at density 2.0 on 720 pixels, as above, and a wide screen where the preferred layout is kept. It should also check that the resulting row width never exceeds 90 percent of the screen, that the text size stays 25 when no shrinking happens, and that an empty court list still yields a 400-pixel dialog with no buttons.

@@ -46,6 +46,15 @@
     Match match;
     Intent intent;
 
+    // Dialog width in pixels when the tournament has no courts.
+    private static final int EMPTY_DIALOG_WIDTH = 400;
+    // Margin in pixels on each side of a court button; it is not scaled with density.
+    private static final int BUTTON_MARGIN = 5;
+    // Smallest button side, in density-independent units, before a row gives up a column.
+    private static final int MIN_BUTTON_DP = 70;
+    // Share of the screen width a row of buttons may take.
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
     public ChooseCourt() {
     }
 
@@ -77,10 +86,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Only the width is set, to 400 pixels; the height follows the content.
-        layoutParams.width = 400;
-        window.setAttributes(layoutParams);
         View v = inflater.inflate(R.layout.fragment_choose_court, container, false);
         LinearLayout lL = (LinearLayout) v.findViewById(R.id.fragmentCCRoot);
         List<Court> courts = db.getTournamentCourts(tournament.get_id());
@@ -88,24 +93,42 @@
         LinearLayout newLL = null;
         int i = 0;
         float scale = getResources().getDisplayMetrics().density;
-        // Button side is 125 density-independent units turned into pixels, e.g. 250 px at density
-        // 2.0; the 5 px margins are not scaled.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (125 * scale), (int) (125 * scale));
-        lp.setMargins(5, 5, 5, 5);
-        // With no courts the inflated layout is returned without any buttons.
+        // With no courts the inflated layout is returned without any buttons, in a dialog
+        // EMPTY_DIALOG_WIDTH pixels wide.
         if (courts.size() <= 0) {
+            setDialogWidth(window, EMPTY_DIALOG_WIDTH);
             return v;
         }
-        // Courts per row grow with the count: up to 6 gives 3, 7 to 9 gives 4, more than 9 gives 5
-        // with 100-unit buttons, so 11 courts make rows of 5, 5 and 1.
+        // Preferred courts per row grow with the count: up to 6 gives 3, 7 to 9 gives 4, more than
+        // 9 gives 5 with 100-unit buttons, so 11 courts make rows of 5, 5 and 1 on a wide screen.
         int inRow = 3;
+        int sideDp = 125;
         if (courts.size() > 9) {
             inRow = 5;
-            lp = new LinearLayout.LayoutParams((int) (100 * scale), (int) (100 * scale));
-            lp.setMargins(5, 5, 5, 5);
+            sideDp = 100;
         } else if (courts.size() > 6) {
             inRow = 4;
         }
+        // Preferred button side is sideDp density-independent units turned into pixels, e.g. 250 px
+        // for 125 at density 2.0; the margins are not scaled.
+        int preferredSide = (int) (sideDp * scale);
+        int side = preferredSide;
+        int maxRowWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_SHARE);
+        int minSide = (int) (MIN_BUTTON_DP * scale);
+        // When a row is wider than the screen allows, the buttons shrink to fit; once they would
+        // fall below the minimum side, the row gives up a column and is tried again at full size.
+        while (rowWidth(inRow, side) > maxRowWidth) {
+            int fitted = maxRowWidth / inRow - 2 * BUTTON_MARGIN;
+            if (fitted >= minSide || inRow == 1) {
+                side = Math.max(fitted, 1);
+                break;
+            }
+            inRow--;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        lp.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
+        // Text keeps 25 units on full-size buttons and shrinks along with them.
+        float textSize = 25f * side / preferredSide;
         List<Button> btns = new ArrayList<Button>();
         for (final Court c : courts) {
             // A new row starts at every multiple of inRow; the finished row is added to the root
@@ -123,7 +146,7 @@
             b.setBackgroundResource(R.drawable.score_button_main);
             b.setTextColor(Color.WHITE);
             btns.add(b);
-            b.setTextSize(25);
+            b.setTextSize(textSize);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,8 +167,26 @@
         if (i > 0) {
             lL.addView(newLL);
         }
+        // The rows now fit the screen, so the dialog takes their width.
+        setDialogWidth(window, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return v;
+    }
+
+    /**
+     * Width in pixels of a row of inRow buttons with the given side, margins included.
+     */
+    private int rowWidth(int inRow, int side) {
+        return inRow * (side + 2 * BUTTON_MARGIN);
+    }
+
+    /**
+     * Only the width is set; the height follows the content.
+     */
+    private void setDialogWidth(Window window, int width) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
     }
 
     @Override
